Leaving the video player has three paths that return the lesson result and close the screen: offline, already finished, and confirmed in the "not finished yet" dialog. Each repeats the same two steps. The nested network and finished checks also make the one case that needs confirmation hard to see. The exit rules should read as one decision, with a single way to return the result and close, and behaviour must not change.

Today exit nests two conditions. The outer one asks AppUtil.isNetworkAvailable. Inside it, isxuexi decides between closing and showAlertDialog. The outer else closes as well. Closing always means calling setBackData and then finish, and that pair appears twice in exit. It appears a third time in the dialog's positive click listener, after closeDialog. The duplication matters because the order is the contract with the caller. setBackData has to put the "isover" result in place before finish, because the course detail screen that starts this activity reads that result. If one copy ever drifts, for example finish without setBackData, the caller would see no result on that one path.

The decision itself is simple. The only case that asks for confirmation is "online and not finished". Every other combination closes at once. I want exit to say exactly that with one condition: if isxuexi is true or the network is unavailable, close with the result, otherwise show the dialog. I considered keeping the nesting and only swapping the pairs for a helper. That still leaves two branches that do the same thing, which is the awkward part. I also considered folding finish into setBackData. But setBackData's name and job are about building the result, and changing it would blur that. So a small private helper that calls setBackData and then finish, used by exit and by the positive click, is the cleanest fit.

Flattening the condition changes the order of evaluation. With isxuexi tested first, the network check is skipped when the lesson is already finished. AppUtil.isNetworkAvailable only reports state, so skipping it changes nothing observable. The outcome is identical for all four combinations. The Javadoc above exit, "offline finishes at once, online unfinished confirms first", stays true, so it needs no change. In the dialog, closeDialog still runs before the result is set and the activity finishes, so that order is kept.

Two examples. Offline with isxuexi false: today the outer condition is false, so the outer else runs setBackData and finish, returning isover false. With the new condition, !isNetworkAvailable is true, so the helper runs and returns isover false. Online with isxuexi false: today the inner else shows the dialog. Now both parts of the condition are false, so the else shows the dialog. Confirming it returns isover false and closes in both versions.

A test should pin the truth table. Online and finished closes with isover true. Offline and unfinished closes with isover false. Online and unfinished shows the dialog without finishing, and the positive click then finishes with isover false. Both the back key and the controller's back button go through exit, so one of them is enough to cover the decision.

@@ -320,17 +320,20 @@
 	 * unfinished lesson first shows the confirmation dialog.
 	 */
 	private void exit(){
-		if(AppUtil.isNetworkAvailable(this)){
-			if(isxuexi){
-				setBackData();
-				finish();
-			}else{
-				showAlertDialog();
-			}
+		// Only an unfinished lesson while online needs confirmation; every other case leaves at once.
+		if(isxuexi||!AppUtil.isNetworkAvailable(this)){
+			finishWithResult();
 		}else{
-			setBackData();
-			finish();
-		}
+			showAlertDialog();
+		}
+	}
+
+	/**
+	 * Returns the isover flag as the activity result, then closes the activity.
+	 */
+	private void finishWithResult(){
+		setBackData();
+		finish();
 	}
 	
 	private void setBackData(){
@@ -354,8 +357,7 @@
 				@Override
 				public void onPositiveClick() {
 					closeDialog();
-					setBackData();
-					finish();
+					finishWithResult();
 				}
 			});
 			t_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
